When a voice call is accepted, the call screen reveals its time field, but nothing ever puts a time into it. Someone in a call therefore cannot see how long it has been running. Show the elapsed call time there, starting from zero when the connected layout appears and advancing every second, as minutes and seconds, with hours once the call lasts that long. Leaving the screen in the background and coming back must show the true duration, not a paused or restarted one. The screen should not keep refreshing while it is hidden.

The connected state is entered through `showConnecting`, which the accept button calls. It shows `receivedLayout` and `phoneTimeView` and hides both invite layouts and the tip, and that is all it does. `phoneTimeView` is made visible without any text being assigned, so the user gets whatever the layout holds, probably an empty field. The comment above the accept listener even says that accepting only switches the layout. The screen has a place for the call time but no notion of when the call started.

Two pieces of state are needed: the moment the call connected, and the running job that refreshes the text. I keep the first as a nullable `connectedAt`, where null means not connected yet, and the second as `timerJob`. `showConnecting` is the right place to set `connectedAt`, because it is where this screen decides that the call is on. If the audio link really comes up slightly later, the count includes that gap, which I accept because the accept handler has no later signal to use.

The obvious shortcut is a counter that goes up by one after each one-second delay. I don't want that, because every late wake-up would be added to the total, and the counter would stand still whenever the loop is stopped. Computing the difference from a fixed start time avoids both problems: a missed tick only makes the text late, never wrong. It also means the loop can be stopped and started freely without bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could even produce a negative duration. `uptimeMillis` stops during deep sleep, so a call with the phone asleep could come out short. `elapsedRealtime` is monotonic and includes sleep, which is what a call duration needs.

For the text, `DateUtils.formatElapsedTime` already takes seconds and gives minutes and seconds, adding hours when they are needed, so I don't need my own format string or a new resource. For the refresh, a coroutine in `lifecycleScope` fits an activity, because the scope cancels it on destroy. A `Handler` with a `Runnable` would work too, but I would have to clean it up by hand in every case. Each pass waits only until the next full second instead of a fixed second, so the displayed value changes close to the real second boundary.

Take a call accepted when the clock reads 500000 ms. Today `phoneTimeView` becomes visible and its text never changes. With the timer, the first pass computes 0 ms and shows "00:00". When a pass runs at 565300 ms, the elapsed time is 65300 ms, which is 65 whole seconds, so the field shows "01:05" and the loop waits 700 ms. At 3661000 ms of elapsed time the text is "1:01:01". The first pass runs straight away, since `lifecycleScope` dispatches immediately on the main thread, so the field is never revealed without a time.

Cancelling on destroy is not enough, because a stopped activity can live for a long time and would keep waking every second to update a hidden view. So I stop the loop in `onStop` and start it again in a new `onStart`. `connectedAt` survives the stop: if the user leaves at 10 seconds and returns at 40, the first pass after returning shows "00:40". The stop has to happen on every `onStop`, outside the existing `isFinishing || isDestroyed` condition, which guards `release` and should keep doing only that.

`onStart` also runs when the screen first opens, before anything is accepted. There `connectedAt` is null and `startTimer` returns at once, so opening the call screen from a chat, which a test already does, starts no loop. `startTimer` also cancels any previous job before launching a new one, so two loops can never write to the field together. Calling `showConnecting` again means a new connection and counts from zero, which matches the idea that each state stands on its own.

One limit is worth being clear about. `connectedAt` is a plain field, so it lasts as long as this activity instance and is not carried to a recreated one. Saving it alone would be of little use unless the connected state were restored with it, and that is a larger question than showing the time. The comment on the accept listener does need correcting, since accepting now starts the count as well.

A test should open the screen, click accept, and check that the field reads "00:00", then advance the clock by 65 seconds and expect "01:05". A second case should stop the activity at 10 seconds, advance 30 more, check that the text has not moved while stopped, and expect "00:40" after starting it again. A third should start the screen without accepting and confirm that the field's text is untouched.

@@ -10,6 +10,8 @@
 package com.garvolio.im.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,8 @@
 import com.garvolio.im.window.CallWindowManager
 import com.garvolio.resource.R
 import com.garvolio.sharestate.im.MuaCallShareState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import overlay.OverlayPermission
@@ -107,6 +111,14 @@
      * Set when overlay permission was requested, so that onResume retries leaving once.
      */
     var pendingLeave = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was connected; null before that.
+     */
+    private var connectedAt: Long? = null
+    /**
+     * Refreshes phoneTimeView; runs only while the call is connected and the screen is started.
+     */
+    private var timerJob: Job? = null
 
     // Shrinks the call into a floating window when overlay permission is granted;
     // otherwise optionally asks for it and retries on resume.
@@ -171,6 +183,36 @@
         receivedLayout?.visibility =  View.VISIBLE
         phoneTimeView?.visibility =  View.VISIBLE
         invitingTipView?.visibility =  View.GONE
+        // Every switch to this state is a new connection, so the count starts from zero.
+        connectedAt = SystemClock.elapsedRealtime()
+        startTimer()
+    }
+
+    /**
+     * Shows the time since connectedAt in phoneTimeView and refreshes it every second. Does
+     * nothing before the call is connected.
+     */
+    private fun startTimer() {
+        val start = connectedAt ?: return
+        // At most one loop may write to phoneTimeView.
+        stopTimer()
+        timerJob = lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                phoneTimeView?.text =
+                    DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                // Waits only until the next full second, so late wake-ups do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh only; connectedAt is kept, so startTimer can pick the count up again.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     fun initListener() {
@@ -188,7 +230,7 @@
         rejectView?.setDebouncedClickListener {
             finish()
         }
-        // Accepting only switches the layout here.
+        // Accepting switches to the connected layout, which also starts the call timer.
         acceptView?.setDebouncedClickListener {
             showConnecting()
         }
@@ -250,8 +292,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the call time after the screen was hidden; no effect before the call connects.
+        startTimer()
+    }
+
     override fun onStop() {
         super.onStop()
+        // A hidden screen needs no refresh, whether or not it is finishing.
+        stopTimer()
         // Releases as soon as a finishing activity stops, without waiting for onDestroy.
         if (isFinishing || isDestroyed) {
             release()
